The recent-buy goods list lets users tick rows, but the only feedback the adapter gives is whether every row is now checked. It says nothing about how many are checked, and "select all" reports nothing at all. A screen that wants to show a "N selected" label, or enable a button only when something is chosen, has to walk the raw flag list against its own goods list after every change. The adapter should report the checked count and the total whenever either can change, and hand back the checked goods directly. Existing callbacks and the flag list must behave exactly as they do now.

Today the adapter keeps a flag list, checkedStates, that runs parallel to items. A tap on a row checkbox writes the new value into that list. Then it clears checkedPositions and uncheckedPositions and refills both by scanning every flag. Last, it tells the selection listener either true, when the checked list has as many entries as the flag list, or false, when at least one flag is clear. That boolean is the whole of what a listener learns. selectAll writes a flag per item and redraws, and its own comment says the selection listener is not called there. setData swaps both lists and redraws, and nothing is reported.

So a caller that wants a running count has only one option. It reads getCheckedStates, pairs the flags with the goods it passed to setData, and does this after every callback. It also has to remember that selectAll and setData give no callback at all. The activity in the program already calls getCheckedStates, so it probably does some of this walking itself. A "selected N" label or a button that depends on the selection would need that walk in several places, and the walk is easy to get wrong after a select-all.

I don't want to change the existing OnSelectionChangeListener. The activity implements it with the single-boolean signature, and adding a parameter would break that class. I also want the existing callback to keep its exact firing rules, including the one comparing against checkedStates.size(). So I'll add a second, separate listener. It receives the number of checked rows and the number of rows shown. A caller that doesn't register it sees no difference at all.

Where the count comes from matters. The tap handler already builds checkedPositions, and it is tempting to pass checkedPositions.size() straight on. But that list is built over every entry of checkedStates, and the documented contract only requires the flag list to be at least as long as items. If a caller passes extra flags, a count over the whole list would include rows that are never displayed. I'll add a public counting method that loops over items.size() and reads the matching flags. It returns zero when either list is null, which is the state before the first setData. The total I report is getItemCount(), which already treats null items as zero. The count and the total then always describe the same rows, the ones on screen.

I'll put the reporting in one private helper that calls the new listener if one is set. There are three call sites. The first is the end of the checkbox click handler, after the existing selection callbacks, so the old notifications keep their order and the new one comes last. The second is selectAll, after notifyDataSetChanged. I'll extend its comment: the selection listener still is not called there, but the count listener now is. The third is setData after its redraw, so a fresh page or a refresh reports its starting count. That starting count may not be zero, because the caller supplies the flags.

The setter for the new listener also delivers the current count right away. If the listener is registered right after construction, the way the activity registers its other listeners, it hears the count before any data arrives. At that point items is the empty initial list and checkedStates is null, so it hears zero of zero. That is correct and safe thanks to the null check in the counting method. If a caller registers later, it hears the real current numbers and doesn't have to wait for the next tap.

Next to the count, I'll add a method that returns the checked goods themselves. It builds a new list of the items whose flag is set, in adapter order, looping over items.size() for the same reason as the count. It returns a fresh list, unlike getCheckedStates, which deliberately hands back the live flag list. A caller can keep or change this result without touching the adapter. getCheckedStates itself stays exactly as it is.

Here is one example. Take three goods with flags [true, false, false] and a tap that checks the second row. The flags become [true, true, false]. The scan puts two positions in checkedPositions and one in uncheckedPositions, so the selection listener hears false, as it does now. With the new code, the count listener then hears 2 and 3.

A second example: selectAll(true) on those three goods. Today the flags become [true, true, true], the rows redraw, and no listener hears anything. Afterwards the selection listener still hears nothing, and the count listener hears 3 and 3. A setData with four goods and four false flags gives 0 and 4.

The edge case where the flag list is longer than items is worth stating precisely. Take two goods with flags [true, true, false], and a tap on the first row that sets it again. The existing rule compares two checked positions with three flags and reports false, and I leave that untouched. The count listener hears 2 and 2, because it only looks at displayed rows. The two callbacks can disagree in that odd setup. I think that is acceptable, since the new one states plainly what it counts.

If the flag list is shorter than items, the counting loop throws IndexOutOfBoundsException. onBindViewHolder and selectAll already fail the same way, and the field comment already forbids it, so I don't add a special case. A null Boolean entry would fail on unboxing, just as it already does in the bind and in the tap scan.

Nothing else in the adapter needs to change. Row clicks, spec tags, image loading and the way listeners are attached once per holder are unrelated to the count. checkedPositions and uncheckedPositions keep serving only the existing callback. I considered dropping them in favour of the new counting method, but their field comment ties them to what the selection listener hears, and rewriting that logic is outside this feature.

A test should set up an adapter with a recording count listener and pin down several things. Registration should report zero of zero before any data. setData with [true, false, false] over three goods should report one of three. selectAll(true) and selectAll(false) should report three of three and zero of three, and the selection listener should still receive no call from either. The checked-items method should return the first and third goods, in that order, for flags [true, false, true]. Changing the returned list must leave getItemCount unchanged. A test with more flags than items should show the count ignoring the extra entries.

One more check: the tap handler is attached once per holder and reads the position from the checkbox tag. The new helper reads the adapter's fields at call time, not anything captured at bind time, so a listener set or replaced after binding is still used on the next tap. That differs on purpose from the row click listener, which is only attached if one is present at bind time.

@@ -47,6 +47,7 @@
     private List<Integer> uncheckedPositions = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnSelectionChangeListener selectionChangeListener;
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public RecentBuyGoodsAdapter(Context context) {
         this.context = context;
@@ -143,6 +144,8 @@
                             selectionChangeListener.onSelectionChanged(false);
                         }
                     }
+                    // Reported after the selection callbacks above, counted over the shown rows.
+                    notifyCheckedCountChanged();
                 }
             });
         }
@@ -155,17 +158,21 @@
     }
 
     public void selectAll(boolean isCheck) {
-        // Writes one flag per item and redraws. The selection listener is not called here.
+        // Writes one flag per item and redraws. The selection listener is not called here, but
+        // the checked-count listener hears the new count.
         for (int i = 0; i < items.size(); i++) {
             checkedStates.set(i,isCheck);
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public void setData(List<RecentBuyInfo> recentBuyInfos,List<Boolean> checkedStates) {
         this.items=recentBuyInfos;
         this.checkedStates=checkedStates;
         notifyDataSetChanged();
+        //新数据的初始选中数
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -175,11 +182,59 @@
         return this.checkedStates;
     }
 
+    /**
+     * Counts the set flags among the first getItemCount() entries of the flag list, the same
+     * entries that the rows show. Flags beyond the items are not counted.
+     */
+    public int getCheckedCount() {
+        if (items == null || checkedStates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the items whose flag is set, in adapter order. Changing the returned
+     * list does not change the adapter.
+     */
+    public List<RecentBuyInfo> getCheckedItems() {
+        List<RecentBuyInfo> checkedItems = new ArrayList<>();
+        if (items == null || checkedStates == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecentBuyInfo model, int index);
     }
     public interface  OnSelectionChangeListener{
         void onSelectionChanged(boolean isSelect);
+    }
+
+    /**
+     * Hears how many rows are checked out of how many rows are shown, after every checkbox tap,
+     * every selectAll, every setData and once when the listener is set.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -209,4 +264,12 @@
     public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
         this.selectionChangeListener = selectionChangeListener;
     }
+
+    /**
+     * The new listener hears the current count at once, so it may be set before or after setData.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountChangeListener) {
+        this.checkedCountChangeListener = checkedCountChangeListener;
+        notifyCheckedCountChanged();
+    }
 }
